The restore test for the account and found tabs only checks that one view from each layout exists after the host activity is recreated. It never taps anything. The account fragment is handed its host through a constructor that the fragment manager cannot call on restore, so a restored tab can look correct and still fail on the first tap, and nothing would catch that. The restored account tab's rows should be shown to open the same screens, and the same call intent, as on a fresh screen. The views should also be shown to sit inside their own fragments.

Today the first test drives the account tab inside MainActivity. `accountTab` clicks the bottom-bar container and returns the view of the first THomeMainMeFragment in the fragment manager. `opens` then taps each row and compares the class name of the next started activity with the expected screen. The service row is checked inline for an ACTION_CALL intent with the data `tel:10086`. The second test builds a bare FragmentActivity, adds both fragments with `new THomeMainMeFragment(host.get())` and `new THomeMainFoundFragment(host.get())`, calls `host.recreate()`, and asserts that `R.id.rl_container_info` and `R.id.rv_datas` can be found on the new activity.

The gap is in what the second test leaves out. Its own comment says each fragment is given the host through its constructor, and that after `recreate()` the fragment manager rebuilds the fragments itself. The manager does that through the no-argument path, so whatever the fragment kept from its constructor is probably missing or stale in the restored instance. The layout does not depend on that, so the two `findViewById` asserts pass. The row click handlers probably do depend on it, because they start activities and a phone call. A restored tab could throw on its first tap, and this test would stay green. The check that matters after a restore is the one the first test already makes on a fresh screen: tap the rows and see what starts.

I want the restored account fragment to be tapped row by row, with the same expectations as the first test: info, invite, coins, comment, about, and the points row opening MyPointActivity, plus the service row starting the call. To do that without copying code, the helpers must accept any FragmentActivity, not only MainActivity. `opens` only uses its activity for `shadowOf(...).getNextStartedActivity()`, and that works for any Activity, so widening the parameter type is enough. Existing calls that pass a MainActivity still compile.

`accountTab` mixes two jobs. It clicks the bottom-bar container, which only MainActivity has, and then it searches the fragment manager. I split the search into a helper that takes a host, a fragment type and a label. `accountTab` keeps its click and then delegates with the label "account", so its failure text stays "no account tab". The same helper then finds the found fragment on the restored host. With it, the second test can check that `rv_datas` lives inside the found fragment's own view and `rl_container_info` inside the account fragment's own view. The old activity-wide lookups only proved the ids exist somewhere in the window. I keep those two asserts and add the tighter ones beside them.

The service-row check moves into its own helper for the same reason. The first test keeps exactly the same assertions, ACTION_CALL and `tel:10086`, through the helper, and the restored test reuses it. The comment in the first test that spelled out the expected data now only says that the row must start a call rather than a screen. The helper's Javadoc carries the `tel:10086` detail, so no comment becomes false.

While the helpers are being widened I also make their failures clearer without loosening anything. Today, if a tap starts nothing, `getNextStartedActivity()` returns null and the next call, `getComponent()` or `getAction()`, throws a bare NullPointerException. Take a restored tab whose info row does nothing. The present lines would never tap it. If they did, the failure would be an NPE inside `opens`. Under the new lines the same case fails with "row started nothing", and a silent service row fails with "service row started nothing". The fragment-finding helper also asserts that the fragment it returns has a view. The old version could return null from `f.getView()` and only fail later on `findViewById`.

I considered an alternative: recreate MainActivity itself and reuse the first test unchanged. But the bare host was chosen deliberately so that both fragments are restored by the fragment manager in isolation, without MainActivity's own tab switching rebuilding them. Swapping hosts would mix two concerns. Tapping rows on the existing bare host keeps the test about restore and nothing else.

The preconditions need care. The first test grants CALL_PHONE before building its activity, because the service row is expected to start ACTION_CALL. The restored test needs the same grant before `buildActivity`, or the call check would depend on permission handling rather than on the fragment. The rows have only ever been checked for a logged-in user, so I log the same phone in before building the host. That way the restored rows run under the conditions the first test already relies on. I do not add a name or points to the store, because the restored test does not read them.

Whether `getNextStartedActivity` on the restored activity sees intents that the fragment started through an older context is probably fine, since Robolectric records started activities centrally. That is not what I am pinning down, though. The goal is that tapping every row on a restored fragment starts the expected component, in order, and that none of them throws. If the fragment still reaches for a host it never received on restore, the failure shows up at the tap.

For the ordering I follow the first test: info, invite, coins, comment, about, then the points row. Because `getNextStartedActivity` removes each intent as it is read, each `opens` call only sees the intent its own tap produced. That makes the order irrelevant to correctness, but it keeps the two tests easy to compare. For the points row I use `opens` with MyPointActivity instead of `Screens.startNext`, because the restored test is not checking the totals shown.

Nothing that other code relies on changes. Both helpers are private, the test method names stay, and the rule and setUp are untouched. The class header comment describes the second test as only hosting and recreating, so I extend it to say that the restored account rows are tapped as well. The second test's inline comment still says "The two asserts then look for one view from each layout." I rewrite it to match what the test now checks.

Finally, no existing check is removed or weakened. The first test still waits for "Dee" and then "Dora", still checks the stored phone number, each row's screen, the call intent and the 250 points. The restored test keeps its two original `assertNotNull` lines and gains the per-fragment view checks, six row checks and the call check.

@@ -2,7 +2,8 @@
  * Drives the account tab of MainActivity under Robolectric against the test backend. A user with a
  * name and points is set up through Backend. The tab is opened by clicking its bottom-bar
  * container, and each row is tapped to check which activity or intent it starts. A second test
- * hosts the account and found fragments in a plain FragmentActivity and recreates it. Each test
+ * hosts the account and found fragments in a plain FragmentActivity, recreates it and taps the rows
+ * of the restored account fragment the same way. Each test
  * starts with Backend.start() in setUp, and the JUnit rule from Backend.settle() wraps every test.
  */
 package com.calvimex.takeout.account;
@@ -60,22 +61,46 @@
      */
     private View accountTab(MainActivity main) {
         Screens.click(main.findViewById(R.id.rl_container_account));
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof THomeMainMeFragment) {
+        return tabOf(main, THomeMainMeFragment.class, "account");
+    }
+
+    /**
+     * Returns the view of the first fragment of the given type that the host's fragment manager
+     * holds, without clicking anything; the AssertionError fails the test when no such fragment
+     * has been added, and the assert fails it when that fragment has no view.
+     */
+    private View tabOf(FragmentActivity host, Class<? extends Fragment> type, String label) {
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                assertNotNull("no view for the " + label + " tab", f.getView());
                 return f.getView();
             }
         }
-        throw new AssertionError("no account tab");
+        throw new AssertionError("no " + label + " tab");
     }
 
     /**
      * Taps one row and compares the next activity's class name with the expected screen;
      * getNextStartedActivity also removes that intent, so each later call sees only the intent its
-     * own tap produced.
+     * own tap produced. A tap that starts nothing fails with a message instead of a bare null.
      */
-    private void opens(MainActivity main, View tab, int row, Class<?> screen) {
+    private void opens(FragmentActivity host, View tab, int row, Class<?> screen) {
         Screens.click(tab.findViewById(row));
-        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("row started nothing", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Taps the service row, which must start a call intent with the data tel:10086 rather than a
+     * screen of the app; CALL_PHONE has to be granted before the host is built.
+     */
+    private void calls(FragmentActivity host, View tab) {
+        Screens.click(tab.findViewById(R.id.rl_container_service));
+        Intent call = shadowOf(host).getNextStartedActivity();
+        assertNotNull("service row started nothing", call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:10086", call.getDataString());
     }
 
     @Test
@@ -99,12 +124,8 @@
         opens(main, tab, R.id.rl_container_coins, PayPointActivity.class);
         opens(main, tab, R.id.rl_container_comment, TFeedbackActivity.class);
         opens(main, tab, R.id.rl_container_about, TAboutMeActivity.class);
-        // Unlike the rows above, the service row must start a call intent with the data tel:10086
-        // rather than a screen of the app.
-        Screens.click(tab.findViewById(R.id.rl_container_service));
-        Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:10086", call.getDataString());
+        // Unlike the rows above, the service row must start a call intent rather than a screen.
+        calls(main, tab);
 
         // Shown again, the tab asks for the user again.
         Backend.post("/api/user/name", "name=Dora");
@@ -126,13 +147,30 @@
     public void tabsAreMadeAgainWhenTheirScreenIsRestored() {
         // A bare FragmentActivity hosts both fragments, each given the host through its
         // constructor. recreate() destroys and restores the activity, so the fragment manager
-        // re-creates the fragments itself. The two asserts then look for one view from each
-        // layout.
+        // re-creates the fragments itself. The asserts then look for one view from each layout,
+        // first on the activity and then inside the view of its own fragment, and the rows of the
+        // restored account fragment are tapped like in the test above, for the same logged-in
+        // user and with CALL_PHONE granted before the host is built.
+        Backend.login("5550006666");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new THomeMainMeFragment(host.get()))
                 .add(android.R.id.content, new THomeMainFoundFragment(host.get())).commitNow();
         host.recreate();
         assertNotNull(host.get().findViewById(R.id.rl_container_info));
         assertNotNull(host.get().findViewById(R.id.rv_datas));
+
+        FragmentActivity restored = host.get();
+        View tab = tabOf(restored, THomeMainMeFragment.class, "account");
+        assertNotNull(tab.findViewById(R.id.rl_container_info));
+        assertNotNull(tabOf(restored, THomeMainFoundFragment.class, "found").findViewById(R.id.rv_datas));
+
+        opens(restored, tab, R.id.rl_container_info, TMeInfoActivity.class);
+        opens(restored, tab, R.id.rl_container_invite, TInviteActivity.class);
+        opens(restored, tab, R.id.rl_container_coins, PayPointActivity.class);
+        opens(restored, tab, R.id.rl_container_comment, TFeedbackActivity.class);
+        opens(restored, tab, R.id.rl_container_about, TAboutMeActivity.class);
+        opens(restored, tab, R.id.rl_container_jifeng, MyPointActivity.class);
+        calls(restored, tab);
     }
 }
